Continuous location requests deliver a fix every interval even when the device has not moved. Screens that only care about real movement, such as a map tracking the user on foot, get a steady stream of near-identical positions and do needless work on each one. Subclasses should be able to ask for continuous updates that arrive only after the device has moved a minimum distance. This setting must survive the activity being recreated, the same way the interval and accuracy do. Existing one-shot and continuous requests must behave exactly as they do today.

Today a request is described by three stored values: gpsContinuous, gpsInterval and gpsAccuracy. requestLocation writes them into fields before asking for permission. onSaveInstanceState copies them into savedInstance and initData reads them back. createLocationRequest turns them into a LocationRequest with setInterval, setFastestInterval and setPriority. Nothing in that chain carries a distance, so the fused provider reports on the time schedule alone.

For example, requestContinuousLocation(5000, PRIORITY_BALANCED_POWER_ACCURACY) with the phone lying on a desk still produces roughly one callback every five seconds. onLocationChanged is the hook subclasses override. It is reached each time with a position that differs from the last only by noise. The LocationRequest type the file already builds has setSmallestDisplacement for exactly this, so the gap is in this class, not in the library.

I want the distance to follow the same path as the other settings. That means a new float field, gpsDisplacement, in meters. requestLocation stores it next to the others. onSaveInstanceState writes it with putFloat under the key "gpsDisplacement", and initData restores it only when that key is present, matching the pattern of the existing keys. createLocationRequest passes it to setSmallestDisplacement after the priority. savedInstance is probably a Bundle, since it already offers putBoolean and putInt, so putFloat and getFloat should be available on it. That still has to be checked against the base activity. Restoring it matters because after recreation onStart may call initGoogleApiClient, which builds the request from the fields. A displacement that was not restored would silently fall back to zero there.

For the public surface, I keep requestLocation(boolean, int, int) and requestContinuousLocation(int, int) with their current signatures. Subclasses already call requestLocationOnce and wait for the permission callback under REQUEST_CODE_LOCATION_PERMISSION. The three-argument requestLocation becomes a thin delegate to a new four-argument form, passing 0f. I add one overload, requestContinuousLocation(int, int, float), for callers who want the filter. I considered adding the distance to requestLocationOnce as well, but a one-shot request removes its updates after the first fix in onLocationChanged. A distance between updates means nothing there, so it stays at zero.

Zero is the neutral value: setSmallestDisplacement(0) applies no distance filter, which is what every existing request gets today implicitly. Because every path through requestLocation now assigns gpsDisplacement, there is a second benefit. A one-shot request made after a filtered continuous request resets the field to zero. It does not inherit the earlier distance. Without the reset, the stale value would quietly carry over into the next createLocationRequest.

Negative distances need a decision. LocationRequest rejects a negative smallest displacement. If I stored the value unchecked, the failure would surface much later, inside createLocationRequest. That is reached from OnPermissionCompleted or onStart, far from the caller's mistake. So the four-argument requestLocation throws IllegalArgumentException before it touches any field. A rejected call then leaves enableGoogleApiClient, enableGps and the earlier settings exactly as they were, and no permission prompt appears. I prefer that to clamping to zero, which would hide a programming error behind behaviour that looks correct.

Two examples. Under the current lines, requestContinuousLocation(5000, PRIORITY_HIGH_ACCURACY) builds a request with interval 5000, fastest interval 5000, high accuracy and the library's default displacement of zero. It delivers a fix about every five seconds whether or not the device moves. Under the new lines that same call produces the identical request, now with an explicit displacement of 0. Meanwhile requestContinuousLocation(5000, PRIORITY_HIGH_ACCURACY, 50f) builds the same interval and priority with a 50 meter displacement. A device that stays within 50 meters of its last reported fix gets no further callbacks, and updates resume once it moves farther. requestContinuousLocation(5000, PRIORITY_HIGH_ACCURACY, -1f) throws immediately.

The settings check is unaffected. showLocationTurnOnDialog adds mLocationRequest to the LocationSettingsRequest, and displacement does not change which location settings are required. The javadoc on createLocationRequest says updates arrive no faster than gpsInterval. That remains true, but it should also say that the distance can make them arrive less often. The field gets its own short comment explaining the unit and that zero means no filter.

A test in the style of the existing one-fix activity should cover four things. First, requestLocationOnce still leads to a request with displacement 0 after the permission is granted through onRequestPermissionsResult. Second, the three-argument continuous call yields 0. Third, the overload yields the given distance on the built LocationRequest. Fourth, a negative distance throws without changing the stored flags. A recreation test should show that the displacement survives onSaveInstanceState followed by initData.

@@ -62,6 +62,11 @@
      */
     private int gpsAccuracy;
     /**
+     * Minimum distance in meters between updates, passed to setSmallestDisplacement. Zero, used by
+     * requestLocationOnce and the three-argument requests, applies no distance filter.
+     */
+    private float gpsDisplacement;
+    /**
      * Set by requestLocation and cleared by stopReceivingLocation; onStart and onStop touch the
      * client only while it is true.
      */
@@ -105,6 +110,7 @@
         savedInstance.putBoolean("gpsContinuous",gpsContinuous);
         savedInstance.putInt("gpsInterval",gpsInterval);
         savedInstance.putInt("gpsAccuracy",gpsAccuracy);
+        savedInstance.putFloat("gpsDisplacement",gpsDisplacement);
         super.onSaveInstanceState(outState);
     }
 
@@ -125,6 +131,9 @@
         }
         if (savedInstance.containsKey("gpsAccuracy")) {
             gpsAccuracy = savedInstance.getInt("gpsAccuracy");
+        }
+        if (savedInstance.containsKey("gpsDisplacement")) {
+            gpsDisplacement = savedInstance.getFloat("gpsDisplacement");
         }
     }
 
@@ -162,6 +171,14 @@
     }
 
     /**
+     * Continuous request that only reports a new fix once the device has moved at least
+     * displacement meters from the previous one, checked in addition to the interval.
+     */
+    protected void requestContinuousLocation(int interval, int accuracy, float displacement) {
+        requestLocation(true,interval,accuracy,displacement);
+    }
+
+    /**
      * Clearing the flag stops onStart from reconnecting later; the client object itself is kept.
      */
     protected void stopReceivingLocation() {
@@ -176,11 +193,24 @@
      * granted.
      */
     protected void requestLocation(boolean continuous, int interval, int accuracy) {
+        requestLocation(continuous, interval, accuracy, 0f);
+    }
+
+    /**
+     * Same as the three-argument form with a minimum displacement in meters. A negative value is
+     * rejected here, before any field changes, instead of failing later when createLocationRequest
+     * builds the LocationRequest inside a callback.
+     */
+    protected void requestLocation(boolean continuous, int interval, int accuracy, float displacement) {
+        if (displacement < 0) {
+            throw new IllegalArgumentException("displacement must not be negative");
+        }
         enableGoogleApiClient = true;
         enableGps = true;
         gpsContinuous = continuous;
         gpsInterval = interval;
         gpsAccuracy = accuracy;
+        gpsDisplacement = displacement;
 
         AndroidPermissions androidPermissions = new AndroidPermissions(REQUEST_CODE_LOCATION_PERMISSION);
         androidPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION,R.string.rationale_location);
@@ -336,13 +366,15 @@
 
     /**
      * Setting the fastest interval equal to the interval means updates arrive no faster than
-     * gpsInterval; with 1000 that is at most once per second.
+     * gpsInterval; with 1000 that is at most once per second. A non-zero gpsDisplacement can make
+     * them arrive less often, since a fix closer than that distance to the last one is not reported.
      */
     protected void createLocationRequest() {
         mLocationRequest = new LocationRequest();
         mLocationRequest.setInterval(gpsInterval);
         mLocationRequest.setFastestInterval(gpsInterval);
         mLocationRequest.setPriority(gpsAccuracy);
+        mLocationRequest.setSmallestDisplacement(gpsDisplacement);
     }
 
     /**
